When the client details screen moves from an open client to a blocked one, or the other way round, the previous client's fetch keeps feeding the screen. If it emits late, the screen shows details of a client that is no longer selected, and nothing corrects it until the next emission.

The `client` value should only receive results for the client last passed to `setClient`, whatever its status. A client whose status is neither open nor blocked should still start no fetch, but it should also end updates for the previous client. `refresh` should keep reloading the current client.

The view model keeps two separate chains. `clientId` is switchMapped to `fetchClientInfo`, `clientBlockedId` is switchMapped to `fetchBlockedClientInfo`, and the `client` mediator listens to both results. `setClient` stores the `ClientDetails` and then sets only one of the two ids, according to `clientStatus`. The other id keeps whatever it had before.

That leftover id is the cause of the problem. `switchMap` drops its previous inner `LiveData` only when its own trigger changes, so setting `clientBlockedId` has no effect on the chain behind `clientId`. The mediator has no idea which client is current either: each source writes `Event(it)` into the same `value`, and the most recent emission wins. Two open clients in a row are handled properly, because they share one trigger. The gap appears only when the status changes between calls.

Take an observed `client` and a call to `setClient` with id 7 and status `OPEN`, followed by a call with id 9 and status `BLOCKED`. Under the present lines `clientId` stays at 7 while `clientBlockedId` becomes 9, so both fetches are attached. If the result for 9 arrives first and the result for 7 arrives after it, `client` ends up holding client 7. With the new lines the second call changes the single trigger, `switchMap` detaches the `LiveData` made for 7, and only results for 9 can reach `client`.

The order of calls before observation matters too. If both calls happen before anything observes `client`, the present code holds 7 in one id and 9 in the other, so becoming active starts both fetches. When `clientDetails` is the only trigger, it holds just the second client by then, and only the blocked fetch for 9 starts. The same holds for one client whose status changes: id 7 passed first as `OPEN` and then as `BLOCKED` no longer leaves the open fetch attached.

I could keep both chains and clear the unused id in `setClient`, but a null trigger would then run the `switchMap` lambda and pass null on to the repository, so both lambdas would need a special case. Filtering in the mediator by the current status is also incomplete, because it would hide a late result but leave the previous client's fetch attached after a switch to the other status. `clientDetails` already holds both the id and the status, so using it as the trigger removes the duplicate state instead of synchronising it.

One typing detail shapes the new lambda. The two fetches return `LiveData<Resource<Client>>` and `LiveData<Resource<ClientBlocked>>`, and `LiveData` is invariant, so neither can be used as `LiveData<Resource<ClientBase>>` directly. The existing assignments into the mediator already rely on each `Resource` being usable as `Resource<ClientBase>`, so `Transformations.map` with explicit type arguments can widen each one without an unchecked cast. I keep `client` as a `MediatorLiveData` that wraps each result in `Event`, so its declared type and the wrapping do not change for observers.

Other statuses need a deliberate choice, since the `when` now has to produce a `LiveData`. An empty `MutableLiveData` starts no fetch and never emits, which matches the present rule that such a status posts no id. The difference is that the previous client's source is detached as well, which follows from the same principle: its results no longer belong to the selected client. The last value already in `client` stays there, because the mediator is not cleared.

`refresh` becomes simpler, because it no longer has to choose an id by status. Before `setClient` runs, `clientDetails.value` is null and nothing happens, as now. Afterwards, setting the same `ClientDetails` again still notifies the `switchMap`, since `LiveData` does not compare old and new values. `ClientDetailsFragment` calls `setClient` and `refresh`, and both keep their signatures. The repository probably builds a new `LiveData` for every fetch; that is worth checking, because `refresh` relies on it now just as it did before.

A test should use a fake repository that returns a controllable `LiveData` per id. With `client` observed, it should set open client 7, then blocked client 9, emit for 9 and then for 7, and assert that the last value still belongs to 9. The reverse order of statuses deserves the same check. Further cases should pin down that `refresh` calls only the fetch for the current status, that it does nothing before `setClient`, and that an unsupported status starts no fetch while cutting off the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads one client's details, choosing the open or blocked endpoint by the client's status.
- * setClient stores the ClientDetails and posts its id to one of two id LiveDatas. Each id LiveData
- * is switchMapped to a repository fetch, and both results feed the single client mediator wrapped
- * in Event. refresh re-posts the stored id, so it does nothing until setClient has run.
+ * setClient stores the ClientDetails, which is switchMapped to the repository fetch for its status.
+ * The result feeds the client mediator wrapped in Event, and replacing the client detaches the fetch
+ * made for the previous one. refresh sets the stored ClientDetails again, so it does nothing until
+ * setClient has run.
  */
 package kg.beeline.masters.ui.clients
 
@@ -23,53 +24,38 @@
 class ClientDetailsViewModel @Inject constructor(
     repository: ClientDetailsRepository
 ) : BaseViewModel(repository) {
-    private val clientId = MutableLiveData<Long>()
-    private val clientBlockedId = MutableLiveData<Long>()
-    private var clientDetails = MutableLiveData<ClientDetails>()
+    private val clientDetails = MutableLiveData<ClientDetails>()
 
-    private val clientResult: LiveData<Resource<Client>> = Transformations.switchMap(clientId) {
-        repository.fetchClientInfo(it)
-    }
-    private val clientBlockedResult: LiveData<Resource<ClientBlocked>> = Transformations.switchMap(clientBlockedId) {
-        repository.fetchBlockedClientInfo(it)
+    // LiveData is invariant, so map widens each result to the common ClientBase type
+    private val clientResult: LiveData<Resource<ClientBase>> = Transformations.switchMap(clientDetails) { details ->
+        when (details.clientStatus) {
+            ClientStatus.OPEN -> Transformations.map<Resource<Client>, Resource<ClientBase>>(
+                repository.fetchClientInfo(details.clientId)
+            ) { it }
+            ClientStatus.BLOCKED -> Transformations.map<Resource<ClientBlocked>, Resource<ClientBase>>(
+                repository.fetchBlockedClientInfo(details.clientId)
+            ) { it }
+            // Any other status starts no fetch and never emits
+            else -> MutableLiveData<Resource<ClientBase>>()
+        }
     }
 
     /**
-     * Either source sets the same value, typed as ClientBase, so observers see whichever fetch
-     * emitted most recently.
+     * Open and blocked clients share this value, typed as ClientBase. Only the fetch for the client
+     * last passed to setClient can update it.
      */
     val client = MediatorLiveData<Event<Resource<ClientBase>>>().apply {
         addSource(clientResult) {
-            value = Event(it)
-        }
-        addSource(clientBlockedResult) {
             value = Event(it)
         }
     }
 
     fun setClient(client: ClientDetails) {
         clientDetails.value = client
-        // The when has no else branch, so a status other than OPEN or BLOCKED posts no id and
-        // starts no fetch.
-        when (client.clientStatus) {
-            ClientStatus.OPEN -> clientId.value = client.clientId
-            ClientStatus.BLOCKED -> clientBlockedId.value = client.clientId
-        }
     }
 
-    // Re-posting the current id makes switchMap fetch the client again
+    // Setting the stored details again makes switchMap fetch the client again
     fun refresh() {
-        // Reads the status from the stored details, not from the ids, so it re-posts only the id
-        // that setClient last chose; a null id is skipped.
-        clientDetails.value?.let { details ->
-            when (details.clientStatus) {
-                ClientStatus.OPEN -> {
-                    clientId.value?.let { clientId.value = it }
-                }
-                ClientStatus.BLOCKED -> {
-                    clientBlockedId.value?.let { clientBlockedId.value = it }
-                }
-            }
-        }
+        clientDetails.value?.let { clientDetails.value = it }
     }
 }
